The loading dialog on a screen follows whichever view model reported last. When two observed view models load at the same time, the first to finish closes the dialog while the other is still working, so the user sees an idle screen too early. The dialog should stay up until all loading on the screen has ended. Fragments should be able to link their own view models to the host screen, with their loading ending when they go away, and work without a view model should be able to use the same dialog. Existing observeModel calls must keep working.

BaseActivity owns one LoadingDialog in mLoadingDialog, and observeModel connects a view model to it. Each call to observeModel registers an observer on isDialogShow. When the value is true, the observer builds the dialog if needed and shows it. For any other value it dismisses the dialog if it is showing. Nothing records who asked for the dialog, so the dialog only reflects the most recent value that any view model delivered.

That is correct for one view model and wrong for two. Suppose a screen calls observeModel for A and B. A delivers true and the dialog appears. B delivers true, and nothing changes because isShowing is already true. Then A delivers false. The else branch checks only that the dialog is showing, so it dismisses it, although B is still loading. When B delivers false later, there is nothing left to dismiss. The user has had an apparently idle screen for the whole of B's remaining work.

The same thing can happen without two overlapping requests. If B's isDialogShow already holds false when its observer becomes active, that first delivery also goes through the else branch and closes a dialog that A has just opened. Whether this happens in practice depends on the initial value in BaseViewModel, which still has to be checked, but the present condition does not protect against it.

The cause is that a single shared dialog is driven by several independent flags without combining them. What I need is the set of work that is currently loading. The dialog appears when something joins the set, and it closes only when the set becomes empty. With that rule, A's false in the example removes A's entry, B's entry remains and the dialog stays up. B's false empties the set and the dialog closes.

I considered a counter, which would be a smaller change, but it does not fit LiveData. A view model may deliver false before it has ever delivered true, or deliver true twice in a row, and LiveData skips intermediate values while its owner is stopped. A counter would drift in each of these cases, and it could leave the dialog open for good or close it early. Adding to a set and removing from it are idempotent, so repeated or missing values do no harm.

The second gap is fragments. observeModel is protected and always observes with the activity as owner, so a fragment cannot link its own view model to the host's dialog. Fragment code in this program does already reach its host as a BaseActivity: MyPicFragmentModel holds the fragment's activity cast to that type. Making observeModel public and letting the caller choose the LifecycleOwner closes this gap without a second mechanism. The owner defaults to the activity, so a call that passes only a view model still means what it means today. I add @JvmOverloads so that a Java subclass, if there is one, keeps the one-argument form.

A fragment as owner brings a new edge case. When its view is destroyed while the view model is still loading, LiveData removes the observer, so the final false never arrives. With a set, that entry would stay and the dialog would cover the host for as long as the activity lives. observeModel therefore also watches the owner's lifecycle and releases the entry on ON_DESTROY. If the owner is already destroyed when observeModel is called, LiveData ignores the observer, so no entry can appear in the first place.

I use LifecycleEventObserver for this because it belongs to the same androidx lifecycle library that the observe calls already rely on. Fragments should pass viewLifecycleOwner, and the doc comment says so. A fragment that passes itself and then goes onto the back stack is only stopped, not destroyed, so its entry would not be released until the fragment is destroyed or its observer becomes active again.

The key in the set should not be the view model itself. An activity and one of its fragments may share a view model and both observe it. If the key were the view model, destroying the fragment would remove the entry that the activity's observation still needs. Each observeModel call therefore creates its own token with Any(). With a shared view model that is loading, the set holds two entries, the fragment's disappears with its view, and the activity's keeps the dialog open until the false arrives.

Once the dialog is driven by sources, work that has no view model can use it in the same way. Today mLoadingDialog is private, so such work would need a dialog of its own and could stack a second one on top. I expose showLoading and hideLoading, each taking a source object, and observeModel calls the same two functions. One source stands for one job: two showLoading calls with an equal source are ended by a single hideLoading. The comment on the set states that sources are compared with equals, so callers know what counts as the same job.

Making showLoading public means that it can be called from a late callback and not only from LiveData, which stops at destroy. The present check covers isFinishing only. An activity destroyed for recreation is not finishing, and showing a dialog on it would fail because its window is gone. So showLoading returns at once when the activity is finishing or destroyed, before it stores the source. On a finishing activity the present code may still build a dialog without showing it. The new code does not build it, and the user sees no difference.

Some behaviour has to stay as it is. A null value in isDialogShow counts as not loading, because the comparison is still with true. A dialog that is already visible is not shown again. If something other than this code closes the dialog while work continues, the next showLoading brings it back, just as the next true does now. hideLoading never shows anything, so one job ending cannot reopen a dialog that was closed that way. mFinish still finishes the activity, now also when the view model belongs to a fragment, and calling finish() a second time does no harm.

onDestroy still dismisses the dialog before the activity is torn down, and it now clears the set as well, so source objects are not kept beyond the screen. Depending on the platform version, the owner's ON_DESTROY can arrive before or after this point. Both orders are safe, because removing an absent source does nothing and the dismissal checks isShowing first. The header comment says that observeModel ties the flags to this activity's lifecycle, which is no longer the whole truth, so I correct it.

Tests should pin down the overlap first: A true, B true, A false leaves the dialog showing, and B false closes it. A false from a view model that never loaded must not close another one's dialog. Destroying a fragment's view during loading must close the dialog if that was the only source, and must leave it open if the activity observes the same loading view model. A single view model with true and then false should show and close the dialog exactly as it does now, and showLoading on a destroyed activity should do nothing.

@@ -2,7 +2,9 @@
  * Base screen: onCreate registers the activity and then runs the hooks in a fixed order, so
  * subclasses override hooks instead of onCreate. App.currentActivity is set on create and on every
  * resume. It is cleared on destroy only while it still points here, so a newer screen keeps its
- * place. observeModel links a view model's loading and finish flags to this activity's lifecycle.
+ * place. observeModel links a view model's loading and finish flags to the lifecycle of the part of
+ * the screen that uses it: the activity itself or a fragment on it. All parts share one loading
+ * dialog, which stays up until the last piece of work is done.
  */
 package com.solravex.tuiwen.base.ui
 
@@ -12,6 +14,9 @@
 import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.solravex.tuiwen.App
 import com.solravex.tuiwen.base.view.LoadingDialog
@@ -23,6 +28,8 @@
 /**
  * Activity 基类：登记到 ActivityUtil 的页面列表和 App.currentActivity，按顺序调用
  * beforeSetView、initHideStatusBarBack、setView、onViewInit、onEvent、animEnterAndEnter。
+ *
+ * 页面上的所有加载任务共用一个加载框，最后一个任务结束后才关闭。
  */
 open class BaseActivity : AppCompatActivity() {
 
@@ -30,6 +37,12 @@
      * Built lazily on the first show request and reused afterwards.
      */
     private var mLoadingDialog: LoadingDialog? = null
+
+    /**
+     * One entry for each piece of work that currently needs the dialog. Sources are compared with
+     * equals, so work that may overlap must use different sources.
+     */
+    private val mLoadingSources = mutableSetOf<Any>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,20 +104,25 @@
 
     /**
      * ViewModel 的加载框状态和关闭页面
+     *
+     * owner 默认是当前 Activity。Fragment 的 ViewModel 应传入 viewLifecycleOwner，
+     * 视图销毁时它的加载状态随之结束。
      */
-    protected fun observeModel(vm: BaseViewModel) {
-        // Observing with this activity as owner stops delivery after destroy, so the observers
-        // need no manual removal.
-        vm.isDialogShow.observe(this) { show ->
-            if (show == true) {
-                if (mLoadingDialog == null) mLoadingDialog = LoadingDialog(this)
-                // No show while finishing, and no second show of a dialog already visible.
-                if (!isFinishing && mLoadingDialog?.isShowing == false) mLoadingDialog?.show()
-            } else if (mLoadingDialog?.isShowing == true) {
-                mLoadingDialog?.dismiss()
-            }
+    @JvmOverloads
+    fun observeModel(vm: BaseViewModel, owner: LifecycleOwner = this) {
+        // Every call has its own source, so a view model shared by the activity and a fragment
+        // still counts as loading for the activity after the fragment has gone.
+        val source = Any()
+        // Delivery stops once the owner is destroyed, so the observers need no manual removal.
+        vm.isDialogShow.observe(owner) { show ->
+            if (show == true) showLoading(source) else hideLoading(source)
         }
-        vm.mFinish.observe(this) { if (it == true) finish() }
+        vm.mFinish.observe(owner) { if (it == true) finish() }
+        // An owner destroyed during loading never receives the final false, so its source is
+        // released here.
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) hideLoading(source)
+        })
     }
 
     /**
@@ -125,6 +143,30 @@
             .hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    /**
+     * 为 source 显示加载框，任务结束后用同一个 source 调用 hideLoading
+     */
+    fun showLoading(source: Any) {
+        // A finishing or destroyed activity has no window left to show the dialog on.
+        if (isFinishing || isDestroyed) return
+        mLoadingSources.add(source)
+        val dialog = mLoadingDialog ?: LoadingDialog(this).also { mLoadingDialog = it }
+        // No second show of a dialog already visible.
+        if (!dialog.isShowing) dialog.show()
+    }
+
+    /**
+     * 结束 source 的加载，没有其他加载任务时关闭加载框
+     */
+    fun hideLoading(source: Any) {
+        mLoadingSources.remove(source)
+        if (mLoadingSources.isEmpty()) dismissLoadingDialog()
+    }
+
+    private fun dismissLoadingDialog() {
+        if (mLoadingDialog?.isShowing == true) mLoadingDialog?.dismiss()
+    }
+
     override fun onResume() {
         super.onResume()
         App.currentActivity = this
@@ -133,7 +175,9 @@
 
     override fun onDestroy() {
         // Dismissed before the activity is torn down, so the dialog is not left on a dead window.
-        if (mLoadingDialog?.isShowing == true) mLoadingDialog?.dismiss()
+        // Work still running no longer counts, whatever its source.
+        mLoadingSources.clear()
+        dismissLoadingDialog()
         ActivityUtil.removeActivity(this)
         if (App.currentActivity === this) App.currentActivity = null
         super.onDestroy()
